The member statistics response keeps every money figure (amount, profit, total amount and the three profit totals) as raw text. Any screen that sums, compares or formats these has to parse them itself, and will likely differ on blanks, whitespace or precision. The statistics object should offer exact decimal values for each money figure, with missing values kept distinct from zero.

Right now the class is a plain holder. The fields amount, profit, totalAmount, totalInviterProfit, totalProfit and totalWorkerProfit are public Strings with matching getters and setters. The field comment itself says that summing or comparing them needs parsing first, and that a BigDecimal keeps text such as "12.30" exact where a double may not. Nothing in the class does that parsing, so each caller has to. The statistics object is reached through MemberHomeData's statistics field, so every consumer of the home data that shows or checks money inherits this chore. It is easy to get wrong: one caller might use Double.parseDouble, another trim and another not.

I want one parsing rule next to the fields. I will add one accessor per money field that returns a BigDecimal, all going through a single private static helper. The helper returns null for null or blank text, trims surrounding whitespace, and hands the rest to the BigDecimal String constructor. I prefer null over BigDecimal.ZERO for missing values on purpose. The counter comment already notes that a primitive long cannot tell a missing count from a real zero. For money the string form can tell them apart, and collapsing blanks to zero would throw that away. Malformed text such as "abc" is left to throw NumberFormatException instead of being hidden behind null. A bad figure from the source is a data error the caller should notice, not a missing value.

I name the new methods amountAsDecimal, totalProfitAsDecimal and so on, not getAmountValue. The class already has bean-style getters, and the response is probably bound by a JSON library. A new get-prefixed method could then appear as an extra property if this object is ever serialized. Names without the get prefix keep the bean shape exactly as it is today. The existing String fields, getters and setters stay untouched, so every caller, including MemberHomeData's setStatistics, compiles and behaves as before. I also considered a method that checks whether totalProfit equals totalInviterProfit plus totalWorkerProfit. The field comment is explicit that these are independent values, so I leave that relation alone and add no totals. The header's note that nothing here is computed from its parts stays true.

Some examples. With totalProfit set to "12.30", callers today get the string "12.30". After this work, totalProfitAsDecimal() returns 12.30 with scale 2, so compareTo against 12.3 gives 0 while equals does not. A test should pin that scale, because it shows the text was kept exact. With amount set to " 5 ", amountAsDecimal() returns 5 after trimming. An empty string and a null field both return null. "abc" throws NumberFormatException.

Other changes are small. The import of java.math.BigDecimal is needed. The money field comment has to stop implying that parsing is left entirely to the caller and should describe the null and exception rules. Tests should cover one normal value per accessor, the blank and null cases, whitespace trimming, and the exception for non-numeric text.

@@ -5,10 +5,13 @@
  */
 package com.dorvezo.in.model.response;
 
+import java.math.BigDecimal;
+
 public class MemberStatisticsInfo {
     /**
-     * Money values are strings, so summing or comparing them needs parsing first; a BigDecimal
-     * keeps decimal text such as "12.30" exact where a double may not.
+     * Money values are strings as received; the *AsDecimal methods below parse them into a
+     * BigDecimal, which keeps decimal text such as "12.30" exact where a double may not. Null or
+     * blank text parses to null, and text that is not a number throws NumberFormatException.
      */
     public String amount;
     /**
@@ -221,4 +224,39 @@
     public void setWorker(long worker) {
         this.worker = worker;
     }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal totalInviterProfitAsDecimal() {
+        return toDecimal(totalInviterProfit);
+    }
+
+    public BigDecimal totalProfitAsDecimal() {
+        return toDecimal(totalProfit);
+    }
+
+    public BigDecimal totalWorkerProfitAsDecimal() {
+        return toDecimal(totalWorkerProfit);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
